When someone changes the coupon text while a claim is still running, a rejection or failure of the submitted code is shown against the new text, which was never sent. A negative outcome should mark only the code it belongs to. Newer text should stay unmarked, and loading should still end.

The claim is sent with whatever publicState.value.coupon.first holds when the call starts, but both negative paths read that same property again once the call is over. Nothing ties the outcome to the code that was submitted, because the code is never kept. If the text changes while claimCoupon is suspended, the rejected branch pairs the new text with InvalidResource carrying the response text, and handleApplyCouponError does the same with the generic error string. The comment above the rejected branch says this turns isApplyEnabled off until the user types again, so a code nobody has checked is blocked.

Take "SAVE10" submitted and then changed to "SAVE20" before a rejection arrives. Today the state ends as "SAVE20" paired with InvalidResource and the text meant for "SAVE10". With the submitted code remembered, the state keeps the "SAVE20" pair as it stands, which probably carries EmptyValidation from the typing, and isLoading is false. If the text is still "SAVE10", the result is the same as now: "SAVE10" with InvalidResource.

I read the code once, before loading is turned on, send that value, and compare it with the current text when the outcome arrives. Putting "SAVE10" back into the field together with its error would also keep the pair consistent, but it would throw away what the user typed. Ignoring input while isLoading is true would lose keystrokes as well. Comparing text also handles someone who edits and then returns to the same code: the verdict still applies, so it is shown. The cost is that a failure for an abandoned code no longer shows any message, although handleApplyCouponError still logs it.

Both the timeout catch and the general catch have to pass the submitted code along, and the helper is private, so hiltViewModel<CouponViewModel>() in EditPayoneerNavDestination is unaffected. Whether the screen locks the field during loading still has to be checked, but the state should be right either way. Tests should hold the claim open, change the text, then finish with a rejection and with an exception, expecting the newer pair untouched and isLoading false. A second pair of tests with unchanged text should still expect InvalidResource.

@@ -48,20 +48,21 @@
 
     fun onApplyClick() {
         viewModelScope.launch {
+            val submittedCoupon = publicState.value.coupon.first
             setState(publicState.value.copy(isLoading = true))
 
             // Only the request is guarded; cancellation other than a timeout is rethrown
             val result = try {
-                couponUseCase.claimCoupon(publicState.value.coupon.first)
+                couponUseCase.claimCoupon(submittedCoupon)
             } catch (e: TimeoutCancellationException) {
-                handleApplyCouponError(e)
+                handleApplyCouponError(e, submittedCoupon)
                 return@launch
             } catch (e: CancellationException) {
                 // Rethrowing lets the coroutine finish cancelling, for example when viewModelScope
                 // is cancelled as the ViewModel is cleared.
                 throw e
             } catch (e: Throwable) {
-                handleApplyCouponError(e)
+                handleApplyCouponError(e, submittedCoupon)
                 return@launch
             }
 
@@ -74,7 +75,9 @@
             if (!result.isValid) {
                 setState(
                     publicState.value.copy(
-                        coupon = publicState.value.coupon.first to InvalidResource(text = result.text),
+                        // Text typed during the claim was never checked, so it keeps its own state
+                        coupon = publicState.value.coupon.takeIf { it.first != submittedCoupon }
+                            ?: (submittedCoupon to InvalidResource(text = result.text)),
                     )
                 )
                 return@launch
@@ -102,14 +105,16 @@
     }
 
     /**
-     * Shared by both error paths: logs the throwable, marks the current code invalid with the
-     * generic error string and clears loading in one state update.
+     * Shared by both error paths: logs the throwable, marks the submitted code invalid with the
+     * generic error string and clears loading in one state update. Text typed since the code was
+     * submitted is left unmarked.
      */
-    private fun handleApplyCouponError(e: Throwable) {
+    private fun handleApplyCouponError(e: Throwable, submittedCoupon: String) {
         Timber.e(e)
         setState(
             publicState.value.copy(
-                coupon = publicState.value.coupon.first to InvalidResource(resource = R.string.error_general_message),
+                coupon = publicState.value.coupon.takeIf { it.first != submittedCoupon }
+                    ?: (submittedCoupon to InvalidResource(resource = R.string.error_general_message)),
                 isLoading = false,
             )
         )
